The pager adapter has no proper way to change its pages while the pager is on screen. Today a caller can only replace or edit the list by hand. Even after notifying, the pager keeps showing whatever it already holds, because the adapter never says a page has moved or gone. Its tear-down also looks pages up by their old position, so after a removal it can recycle the wrong view or leave a stale one in the container.

I want to insert a page, append one, or remove one by index or by the page itself, and have the pager follow correctly. Bad indexes should be handled as gently as the existing index lookup handles them.

The adapter holds a list of ThemeImage views and hands each view to the ViewPager as its own page object. instantiateItem adds the view at the given position to the container, sizes it and loads it. destroyItem takes a position, fetches mListViews.get(position), recycles it and removes it from the container. It skips the work entirely when the position is past the end of the list. There is no getItemPosition override, so the PagerAdapter default applies, and that default tells the pager every existing page is unchanged.

That default is the root of the gap. When the list changes and notifyDataSetChanged runs, the pager asks each page it holds where it now belongs. Because the answer is always "unchanged", it keeps every old view where it was and only adjusts the count. Take a pager holding pages A, B and C from the list [A, B, C]. If a caller removes B from the list and notifies, the pager still shows B at position 1 and believes the count is 2. When C's slot is later torn down, destroyItem is called with position 2. The check position < mListViews.size() is 2 < 2, which is false, so C is neither recycled nor removed from the container.

The position lookup in destroyItem is a second weakness. It assumes the list still lines up with the positions the pager remembers. Once pages are inserted or removed, the view at that index may be a different page from the one being torn down. The code would then recycle and detach the wrong view. The pager already passes the page object to destroyItem, and since the object is the view itself, that object is the reliable thing to act on.

So the feature has three parts. The first is a getItemPosition that answers from the list: the page's current index if it is still there, POSITION_NONE if not. The second is a destroyItem that works on the object it is given. The third is a small set of methods to add and remove pages, each of which notifies the pager itself, so callers do not have to remember to.

I could tell callers to keep editing the public mListViews and call notifyDataSetChanged themselves, and only fix getItemPosition and destroyItem. That still leaves recycling to the caller, and the existing code is careful about when recycling happens: clear recycles every page before emptying the list. A removal that bypasses the adapter would skip that. Owning add and remove inside the adapter keeps the recycle-then-notify order in one place. Direct list edits remain possible, and the field comment should say they still need a notify from the caller.

Recycling needs care because two paths can reach the same page. A page the pager simply scrolls away from is still in the list, so destroyItem must recycle it as before. A page that clear or removePage took out of the list has already been recycled there. Recycling it again in destroyItem might not be safe; I don't know that ThemeImage.recycle tolerates a second call. The rule is therefore that destroyItem recycles the view only when mListViews still contains it, and removes it from the container in every case. That keeps the single-recycle behaviour for normal paging. It also means a page dropped by clear now actually leaves the container when the pager tears it down, instead of being skipped. Callers could notice that, and it is the intended outcome. The comment on clear, which says destroyItem "finds no page at that position", becomes untrue and has to be reworded. The class header should also mention that pages can change while showing.

For adding, I offer an append form and an insert form, and the append form delegates to the insert form at mListViews.size(). instantiateItem calls container.addView(v, 0), and a view that already has a parent cannot be added a second time. So a page that is already in the list is refused, and so is a null page, which would fail in instantiateItem anyway. An index below 0 or above the size is also refused. The add methods return false rather than throw, which matches how getIndexView returns null for an index out of range. The bound is index > size rather than index >= size, because inserting at the very end is legal.

For removing, there is an index form and a page form. The index form goes through getIndexView, so an out-of-range index, negative or past the end, yields null just as a lookup would. Otherwise it recycles the page, removes it from the list, notifies and returns the page. The page form looks up the index with indexOf, returns false for a page not in the list, and delegates. With the int overload and the ThemeImage overload side by side, removePage(0) picks the int form, so the two do not clash.

Replaying the example under the new lines: removePage(1) on [A, B, C] recycles B and leaves [A, C], then notifies. The pager asks about A and gets 0, which is unchanged. It asks about B, gets POSITION_NONE, and calls destroyItem with B. B is no longer in the list, so it is not recycled again but is removed from the container. It asks about C and gets 1, so C moves down one slot. A second example: addPage(0, D) on [A, B] gives [D, A, B]. getItemPosition now answers 1 for A and 2 for B, so the pager shifts them and instantiates D at 0. Under the present lines, A and B would have stayed at 0 and 1, and D would never appear where it was inserted.

One edge case stays as it is. A caller-supplied list from the list constructor may not support add or remove, such as a fixed-size list. Those calls will throw from the list itself, just as a caller's own edits would today. Nothing else changes for existing callers. getCount, instantiateItem, getIndexView, recycle and clear keep their current results, apart from the container clean-up described above.

Tests should pin down a few things. getItemPosition returns the current index for a page in the list and POSITION_NONE for one that is not. removePage with -1 or with size() returns null and leaves the list intact. addPage refuses a duplicate, a null page and an index past size(), yet accepts index == size(). A removed page is recycled exactly once even after the pager's destroyItem runs. Finally, destroyItem on a page still in the list recycles it and detaches it from the container.

@@ -2,8 +2,9 @@
  * Pages a list of ThemeImage views in a ViewPager, using each view itself as the page object, so
  * isViewFromObject is an identity check. instantiateItem adds the view to the container, sizes it
  * to the container's measured size and loads it. destroyItem recycles it and removes it, so a page
- * holds its image only while the pager keeps it. recycle releases every page, while clear also
- * empties the list; no state is saved.
+ * holds its image only while the pager keeps it. Pages can be added and removed while the pager is
+ * showing; getItemPosition reports where each kept page now sits and drops the ones that left the
+ * list. recycle releases every page, while clear also empties the list; no state is saved.
  */
 package com.garmeren.view.adaptor;
 
@@ -20,7 +21,9 @@
 public class ThemeImagePagerAdapter extends PagerAdapter {
     /**
      * Public and replaceable through setListViews; the list constructor stores the caller's list
-     * itself, so later changes to that list show in the pager.
+     * itself, so later changes to that list show in the pager. Changes made straight to the list,
+     * rather than through addPage and removePage, still need a notifyDataSetChanged call from the
+     * caller.
      */
     public List<ThemeImage> mListViews = new ArrayList<ThemeImage>();
 
@@ -48,11 +51,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Skips positions past the end, as happens after clear has emptied the list while the
-        // pager still holds old pages.
-        if (position < mListViews.size()) {
-            View v = mListViews.get(position);
-            if (v instanceof ThemeImage) {
+        // Works on the page the pager hands back rather than on the list position, because after
+        // addPage or removePage the list no longer lines up with the pager's old positions. A page
+        // still in the list is recycled here; one that has left it was already recycled by
+        // removePage or clear, so it is only taken out of the container.
+        if (object instanceof View) {
+            View v = (View) object;
+            if (v instanceof ThemeImage && mListViews.contains(v)) {
                 ((ThemeImage)v).recycle();
             }
             container.removeView(v);
@@ -67,6 +72,17 @@
     @Override
     public int getCount() {
         return mListViews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a page now sits after the list changed, so it moves kept pages
+        // and drops the ones no longer in the list instead of showing stale views.
+        int index = mListViews.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -106,9 +122,48 @@
         return null;
     }
 
+    public boolean addPage(ThemeImage page) {
+        return addPage(mListViews.size(), page);
+    }
+
+    public boolean addPage(int index, ThemeImage page) {
+        // A page can be shown only once, since instantiateItem adds the view itself to the
+        // container. A null page or an index outside 0 to size gives false instead of throwing.
+        if (page == null || mListViews.contains(page)) {
+            return false;
+        }
+        if (index < 0 || index > mListViews.size()) {
+            return false;
+        }
+        mListViews.add(index, page);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public ThemeImage removePage(int index) {
+        // Like getIndexView, an index out of range gives null instead of throwing. The page is
+        // recycled before it leaves the list, as clear does.
+        ThemeImage page = getIndexView(index);
+        if (page == null) {
+            return null;
+        }
+        page.recycle();
+        mListViews.remove(index);
+        notifyDataSetChanged();
+        return page;
+    }
+
+    public boolean removePage(ThemeImage page) {
+        int index = mListViews.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        return removePage(index) != null;
+    }
+
     public void clear() {
-        // Each page is recycled before the list is emptied, because afterwards destroyItem finds
-        // no page at that position to recycle.
+        // Each page is recycled before the list is emptied, because afterwards destroyItem no
+        // longer finds it in the list and only takes it out of the container.
         for (ThemeImage tmg : mListViews ){
             tmg.recycle();
         }
